After the user picks a different sort for the career search results, the grid stays at its old scroll position, so the new order opens somewhere in the middle. Changing the sort should return the list to the top, while screen recreation must still keep the user's position.

SearchResultCareerScreenImpl creates gridState with rememberLazyGridState() and hands it to LazyVerticalGrid, and nothing connects that state to state.currentSort. When the sort changes, the items are reordered but the scroll position belongs to the same remembered object, so it survives. gridState is also created before the early return for an empty list, so the old position is kept even if the list is briefly empty between two sorts. If the first visible item has index 40 under a sort displayed as "Latest" and the user switches to "Popular", the grid still starts near index 40, and the best matches of the new order are above the viewport.

I want to remember which sort the grid was last shown with and call scrollToItem(0) when a different one arrives. The shorter alternative is to wrap rememberLazyGridState() in a key on the sort, which yields a fresh state object. However, the comment on the InfiniteListHandler call says that the handler shares gridState with the grid, and it probably keeps a reference to the scroll state it first receives. Keeping one gridState instance avoids relying on how it treats a replacement.

A plain LaunchedEffect on the sort would not be enough, because it also runs when the screen is recreated and would throw away the restored position. I therefore keep shownSort in rememberSaveable, and I store the display string because a String can be saved without a custom Saver. After recreation with "Popular" saved and "Popular" current, the two are equal and nothing scrolls. A null sort is ignored, and the first sort that follows null is only recorded. With "Latest" recorded and "Popular" arriving, the grid goes to index 0 and shownSort becomes "Popular".

The effect sits after the early return, so it runs only while the grid is composed. If the list is empty when the sort changes, shownSort still holds the old value and the scroll happens once items appear. The file's header comment says the Impl holds no state, so it needs correcting too. A test should scroll down, change currentSort and expect the first visible index to be 0, then recreate the screen with an unchanged sort and expect the position to survive.

@@ -3,7 +3,7 @@
  * events and side effects. SearchResultCareerScreen collects the view state and forwards sort
  * clicks, item clicks and load-more requests to the view model. It also handles side effects by
  * opening a web page, recording a sort-update log event, or passing a sort-dialog request up
- * through onViewEvent. SearchResultCareerScreenImpl holds no state: it draws either an empty view
+ * through onViewEvent. SearchResultCareerScreenImpl keeps only scroll state: it draws an empty view
  * or a header, the cards from careerScreen and trailing empty rows. It also registers paging on
  * the grid's scroll state.
  */
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,6 +114,11 @@
 
     val gridState = rememberLazyGridState()
 
+    // The sort the grid was last shown with. It is saved like the scroll position, so recreating
+    // the screen does not count as a sort change.
+    val sortName = state.currentSort?.display
+    var shownSort by rememberSaveable { mutableStateOf(sortName) }
+
     // The early return also skips InfiniteListHandler, so no load-more requests are made while the
     // list is empty.
     if (dataList.isNullOrEmpty()) {
@@ -120,6 +128,14 @@
             desc = stringResource(id = R.string.search_empty_desc),
         )
         return
+    }
+
+    // A different sort reorders the whole list, so the grid returns to the top. The first known
+    // sort is only recorded.
+    LaunchedEffect(sortName) {
+        if (sortName == null || sortName == shownSort) return@LaunchedEffect
+        if (shownSort != null) gridState.scrollToItem(0)
+        shownSort = sortName
     }
 
     LazyVerticalGrid(
